A SHAPED craft whose rows have different lengths cannot be built today. The config comment only asks for "up to 3 rows of up to 3 characters", so a config such as "abc" over "a" follows the documented rules. Turning it into a recipe still fails, because Bukkit only accepts rectangular shapes. A server owner has no reason to expect this.

Shorter rows should count as having empty slots on their right, so any shape within the documented limits builds. The config comment should also say so. Shapes that are already rectangular must build exactly as they do now.

In the SHAPED branch of toRecipe, the shape list goes straight into recipe.shape(this.shape.toArray(new String[0])), and then every entry of shapedIngredients is set. Bukkit's ShapedRecipe.shape rejects any shape whose rows are not all the same length. The YamlComment on the shape field only sets a limit of three rows of three characters and says a space means an empty slot. It says nothing about every row needing the same width.

So a hand-written config where the last row is shorter passes everything the file documents. It then fails with an IllegalArgumentException from Bukkit when the recipe is built. The fault lies in the gap between what the config model promises and what it hands to Bukkit.

Two fixes come to mind. I could tighten the documentation and leave the failure in place, but a row like "a" plainly means "a" followed by empty slots. The config already gives a space exactly that meaning, so rejecting the row only pushes busywork onto whoever writes the YAML. Instead, I pad each row on the right with spaces up to the width of the longest row before it reaches recipe.shape.

Right padding fits the way people write rows, aligned to the left. Left padding would shift ingredients to a column the author did not mean. I keep the stored shape list untouched and build the padded array in a small private helper used only by toRecipe. The config therefore serializes exactly as it was written, and nothing a saved file depends on changes.

Here is what happens to two inputs. With shape "abc" and "a", the present code passes both rows as they are and Bukkit throws, because the rows have three and one characters. The new code computes a width of 3 and passes "abc" and "a  ", which Bukkit accepts as a 3x2 grid with 'a' in the first column of the second row. With shape "ab" and " a", both rows are already two characters wide, so the padded array is identical and the recipe comes out the same as today. That case is what existing callers build, and it must keep giving the same ShapedRecipe.

Now the edge cases. The helper uses this.shape.get(i), which works for the immutable List.of lists callers pass as well as the ArrayList the constructors allocate. A null row is passed through as null and left out of the width calculation, so Bukkit still reports it as it does today rather than my code throwing a NullPointerException first. A null shape list still fails with a NullPointerException, as toArray did before. An empty shape gives an empty array, so Bukkit still rejects it.

Rows longer than three characters are not trimmed. Padding to the longest row keeps them too long, and Bukkit keeps rejecting them, which is correct because the documented limit still holds. An empty string next to longer rows becomes a row of spaces, which matches what an empty row means in the documented rules. If every row is empty the width stays 0, the rows stay empty, and Bukkit rejects them as before.

Around the change, the comment at the head of the file and the YamlComment on shape both describe the SHAPED fields, so both gain a sentence saying shorter rows are filled with empty slots on the right. The inline comment in the SHAPED branch also has to say that the padded rows are what get set before the ingredients. The ordering rule it states still holds, since setIngredient checks characters against the padded shape and padding only adds spaces.

A test should build a SHAPED config with rows "abc" and "a" and ingredients for 'a', 'b' and 'c', both directly and after a YAML round trip. It should assert that toRecipe yields a ShapedRecipe whose getShape() is "abc" and "a  ", and that the config's own getShape() still returns the unpadded rows. A second assertion should pin down that the "ab" and " a" case keeps its shape unchanged.

@@ -2,7 +2,8 @@
  * Describes a crafting recipe as fields that ModelSerializer writes out, and builds the matching
  * Bukkit recipe for a key and result item. The type decides which fields toRecipe reads:
  * ingredients for SHAPELESS, or shape with shapedIngredients for SHAPED; the other kind's fields
- * are ignored.
+ * are ignored. Shaped rows may differ in length: shorter rows are filled with empty slots on the
+ * right when the recipe is built, since Bukkit only accepts rectangular shapes.
  */
 package fr.quariria.core.plugin.craft;
 
@@ -39,7 +40,8 @@
 
     @YamlComment({
             "Used when type is SHAPED: up to 3 rows of up to 3 characters describing the crafting grid",
-            "Each character must either be a space (empty slot) or a key from 'shapedIngredients'"
+            "Each character must either be a space (empty slot) or a key from 'shapedIngredients'",
+            "Rows shorter than the longest one are filled with empty slots on the right"
     })
     private List<String> shape;
 
@@ -79,12 +81,33 @@
             }
             case SHAPED -> {
                 final ShapedRecipe recipe = new ShapedRecipe(key, result);
-                // The rows must be set before the ingredients, because setIngredient only accepts
-                // characters that appear in the shape; each ingredient's amount is not used here.
-                recipe.shape(this.shape.toArray(new String[0]));
+                // The padded rows must be set before the ingredients, because setIngredient only
+                // accepts characters that appear in the shape; each ingredient's amount is not used here.
+                recipe.shape(this.normalizedShape());
                 this.shapedIngredients.forEach((character, ingredient) -> recipe.setIngredient(character, ingredient.getMaterial()));
                 yield recipe;
             }
         };
     }
+
+    /**
+     * Pads every row of the shape on the right with spaces up to the width of the longest row,
+     * because Bukkit only accepts rectangular shapes while the config allows shorter rows. The
+     * stored shape is left as written, and null rows are passed through so the recipe reports them
+     * as before.
+     */
+    private String[] normalizedShape() {
+        int width = 0;
+        for (final String row : this.shape) {
+            if (row != null) {
+                width = Math.max(width, row.length());
+            }
+        }
+        final String[] rows = new String[this.shape.size()];
+        for (int i = 0; i < rows.length; i++) {
+            final String row = this.shape.get(i);
+            rows[i] = row == null ? null : row + " ".repeat(width - row.length());
+        }
+        return rows;
+    }
 }
